Problems with sediment retention times are hidden or handled badly. A grade with an unspecified grain type crashes the order check instead of being counted as a missing retention time. Unreadable retention time text in a saved basin loads without a word, and surplus records are not guarded against. One refused value in a bulk update blocks every later one, a bad index gives a bare exception, and a listener's own class cast failure vanishes. Each should be reported clearly against its grain type or surfaced to the caller; surplus records should be ignored. Valid data must load and behave as today.

The common thread here is that a retention time can go wrong in several ways, and the router either says nothing or fails in a way that points nowhere. The user then sees odd sediment results, or a stack trace, with no hint that one grain type's time is at fault. I want each of these cases to end in a message, a status or an exception that says what is wrong.

The order check is the sharpest case. It makes a flag array with the length of `retentionTimes` and indexes it with `gt.ordinal()`. `UNSPECIFIED` has no retention time slot, because it is the constant after the last one that does. Suppose there are six slots and a grade of that type with ordinal 6. Today `hasGrainType[6]` is read on an array of length 6, and the check dies with an array index exception. A method whose whole purpose is to count configuration errors should not fall over on one.

The fix is to size the flags by the number of grain types and to treat an ordinal beyond the slots as a time that is not defined. The same grade then produces error 43800 with the type's display name and the basin name, and `result` goes up by one. A second grade of the same type is skipped by the flag, just as for any other type. I considered simply skipping such grades, but routing needs a retention time for every grade, so a clean order check would only move the failure to a later and more confusing place.

I reuse 43800 rather than inventing a new code. The message text for a code probably lives in a resource elsewhere, and a number without text there would be a worse report than none. The existing code already stands for an undefined retention time, and that is exactly the situation. Since loading needs the same kind of report, I put the argument array and the notify call in one small private method, so that both places name the grain type and basin in the same order.

Loading has two separate problems. First, the status from `pv.parseValue(pr.value)` is thrown away, and one `ParameterValue` is shared by all the records. If a failed parse leaves the old number in place, which I think is likely but cannot assume either way, a file holding 2.0 followed by "abc" would give the second slot 2.0 as well. Nothing would look wrong afterwards, because that slot would appear properly defined.

With a new `ParameterValue` for every record, "abc" can no longer pick up the 2.0 before it. The slot gets whatever a value that failed to parse holds, which is probably undefined, and error 43801 is raised for the grain type at that position. The 2.0 itself loads as it does now. I still store the parsed value when the status is nonzero, since a status might be only a mild complaint, and discarding a usable number while loading would be a regression.

The risk in reporting at load time is a false alarm. A retention time that has never been entered is still written out, in whatever form an unset value formats to, and parsing that form may well return a nonzero status. A perfectly ordinary project would then greet its owner with errors. So I format an unset retention time in the same way and compare the record's text with it, ignoring case and outer spaces. Blank or absent text is also left alone. The comparison means I do not have to hard-code what the unset text looks like.

The second loading problem is that `nretentionTimes` only ever goes up, with nothing holding it below the length of `rt`. With six slots, a seventh record calls `rt.set(6, ...)` on an array made for six, which probably throws and abandons the load. Now a surplus record is marked used and passed over, so the scan goes on to the end marker. I do not report it, because there is no grain type to attach it to and neither existing code describes it. The times that do have slots are kept, and that matters most.

Bulk assignment gives up at the first nonzero status. If the second of six values is refused, slots three to six keep their previous contents, yet the listeners are told that the times have changed. After a load this means that one bad entry can cost four good ones. I let the loop try every slot and remember the first nonzero status. The return value is therefore the same as today for any input, and only the later slots differ. Validating everything first and assigning nothing on failure would be tidier in theory, but it would lose even more of a partly damaged file.

The single setter takes an index and uses it directly. The editors pass fixed positions such as 0, 1, 2 and 4, so this is a programming error rather than a user error, but a bare array exception does not say what the index meant. I keep the exception type, so anything that catches it still does, and give it a message with the offending index and the valid range. For index 9 with six slots it reads "No sediment retention time at index 9, expected 0 to 5". Returning a nonzero status instead would risk clashing with a real parse status.

I leave the rest of that setter alone. It is tempting to hold back the event when the parse fails, but I cannot tell from here whether a failed parse also alters the stored value. If it does, a silent setter would leave the screens out of step with the model. That would have to be checked in `ParameterValue` first, and it is a separate question.

Both notification loops use a caught `ClassCastException` to skip listeners of other kinds. The catch also covers the handler call, so a real cast bug inside a `GrainRouterListener` is taken for a listener that was never interested, and it disappears. Testing the type with `instanceof` before casting skips the same foreign listeners without any catch. A cast failure in a handler now goes up to whoever set the time, as other runtime exceptions from handlers already do. It also stops the remaining listeners, which again matches those other exceptions, so I would rather not build special collection and rethrow logic around it.

Nothing about valid data changes. The written lines keep their form, a good record still fills the next position, and a defined time that passes its check adds no error.

The tests I would want follow these cases. An unspecified grade, given twice, yields one error and no exception. A set of records with garbage in the second position reports that grain type and does not repeat the first value, while an unset time written out and read back reports nothing. A seventh record leaves the first six intact. A bulk set with one refused value returns its status and still applies the later ones. Finally, a foreign listener is skipped quietly, whereas a cast failure thrown by a proper listener reaches the caller.

@@ -99,33 +99,43 @@
     {
         int result = 0;
         HydraulicState[] grades = getGradeScale().getGrades();
-        Object args[] = new Object[2];
-        args[1] = getOwner().getBasin().getName(); 
         // Several grades can share a grain type; this flag makes each type be checked and reported
-        // at most once.
-        boolean hasGrainType[] = new boolean[retentionTimes.length];
+        // at most once. It covers every grain type, UNSPECIFIED included.
+        boolean hasGrainType[] = new boolean[GrainType.values().length];
         Arrays.fill(hasGrainType, false);
         for (int i = 0; i < grades.length; i++) {
             GrainType gt = grades[i].getGrainType();
             int idx = gt.ordinal();
             if (hasGrainType[idx]) continue;
-            args[0] = gt.displayString();
             // An undefined value and one failing its status check are separate errors, and at most
-            // one of them is counted per grain type.
-            if (!retentionTimes[idx].isDefined()) {
-                    ErrorProcessor.notifyError(43800,
-                     args, ErrorLevel.ERROR,  ErrorDestination.DISPLAYLIST);
-                    result++;
+            // one of them is counted per grain type. UNSPECIFIED has no retention time slot, so a
+            // grade of that type counts as one whose retention time is undefined.
+            if (idx >= retentionTimes.length || !retentionTimes[idx].isDefined()) {
+                notifyRetentionTimeError(43800, gt);
+                result++;
             }
             else if (retentionTimes[idx].checkStatus() != 0) {
-                    ErrorProcessor.notifyError(43801,
-                         args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                    result++;
+                notifyRetentionTimeError(43801, gt);
+                result++;
             }
             hasGrainType[idx] = true;
         }
 
         return result;
+    }
+
+    /**
+     * Reports a retention time problem, naming the grain type and the basin.
+     * @param errorCode   43800 for an undefined retention time, 43801 for an invalid one
+     * @param gt   the grain type whose retention time is at fault
+     */
+    private void notifyRetentionTimeError(int errorCode, GrainType gt)
+    {
+        Object args[] = new Object[2];
+        args[0] = gt.displayString();
+        args[1] = getOwner().getBasin().getName();
+        ErrorProcessor.notifyError(errorCode,
+            args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
     }
     
     /**
@@ -233,8 +243,9 @@
     public void readProperties(List propList)
     {
         int nrecords = propList.size();
-        ParameterValue pv = new ParameterValue();
-        pv.setParseMode(2);
+        // The text an unset retention time is written as; reading it back is not an error.
+        String unsetText = new ParameterValue(Constants.SEDIMENT_RETENTION_TIME,
+            getOwner().getBasin().getUnitSystem()).format(2).trim();
         HecDoubleArray rt = new HecDoubleArray(retentionTimes.length);
         int nretentionTimes = 0;
         // Records already marked used are skipped. Each retention-time record fills the next slot
@@ -246,7 +257,19 @@
             }
             if (pr.key.equalsIgnoreCase("SedimentRetentionTime")) {
                 pr.used = true;
-                pv.parseValue(pr.value);
+                // A surplus record has no slot, and so no grain type, to belong to.
+                if (nretentionTimes >= retentionTimes.length) {
+                    continue;
+                }
+                // Each record gets its own value, so text that fails to parse cannot pick up the
+                // retention time of the record before it.
+                ParameterValue pv = new ParameterValue();
+                pv.setParseMode(2);
+                int status = pv.parseValue(pr.value);
+                String text = pr.value == null ? "" : pr.value.trim();
+                if (status != 0 && text.length() > 0 && !text.equalsIgnoreCase(unsetText)) {
+                    notifyRetentionTimeError(43801, GrainType.values()[nretentionTimes]);
+                }
                 rt.set(nretentionTimes, pv.getValue());
                 ++nretentionTimes;
             }
@@ -275,6 +298,10 @@
      */
     public synchronized int setRetentionTime(int gradeIdx, String newTime) {
         int status = 0;
+        // Same exception type as the array access would throw, but with the valid range named.
+        if (gradeIdx < 0 || gradeIdx > retentionTimes.length - 1)
+            throw new ArrayIndexOutOfBoundsException("No sediment retention time at index "
+                + gradeIdx + ", expected 0 to " + (retentionTimes.length - 1));
         // Text equal to the current value, ignoring case, changes nothing and fires no event.
         // Otherwise the event fires even when parsing returns a nonzero status.
         if (retentionTimes[gradeIdx].toString().compareToIgnoreCase(newTime) == 0)
@@ -306,12 +333,12 @@
             return 0;
         int status = 0;
 
-        // Assignment stops at the first nonzero status and leaves later slots unchanged, yet
-        // listeners are still notified.
+        // Every slot is attempted, so one refused value does not hold back the ones after it. The
+        // first nonzero status is returned, and listeners are notified either way.
         for (int i = 0; i < minLength; i++) {
-            status = retentionTimes[i].setHecValue(vals.element(i));
-            if (status != 0)
-                break;
+            int slotStatus = retentionTimes[i].setHecValue(vals.element(i));
+            if (status == 0)
+                status = slotStatus;
         } // next retention time
           
         fireRetentionTimesChanged();
@@ -328,17 +355,12 @@
         Iterator it = listenersCopy.iterator();
         while(it.hasNext())
         {
-            try
-            {
-                // Listeners of other types are skipped through ClassCastException; a
-                // ClassCastException thrown inside a handler is swallowed the same way.
-                GrainRouterListener gl = (GrainRouterListener) it.next();
-                gl.onRetentionTimeChanged(gradeIdx, new ParameterValue(retentionTimes[gradeIdx]));
-            }
-            catch(ClassCastException cce)
-            {
-                // Not a GrainRouterListener
-            }
+            // Listeners of other types are skipped by a type test, so a ClassCastException thrown
+            // inside a handler is not mistaken for one of them and reaches the caller.
+            Object listener = it.next();
+            if (!(listener instanceof GrainRouterListener)) continue;
+            GrainRouterListener gl = (GrainRouterListener) listener;
+            gl.onRetentionTimeChanged(gradeIdx, new ParameterValue(retentionTimes[gradeIdx]));
         }
     }
     
@@ -355,15 +377,11 @@
         Iterator it = listenersCopy.iterator();
         while(it.hasNext())
         {
-            try
-            {
-                GrainRouterListener gl = (GrainRouterListener)it.next();
-                gl.onRetentionTimesChanged(rt);
-            }
-            catch(ClassCastException cce)
-            {
-                // Not a GrainRouterListener
-            }
+            // Skipped by type, as in fireRetentionTimeChanged; handler failures reach the caller.
+            Object listener = it.next();
+            if (!(listener instanceof GrainRouterListener)) continue;
+            GrainRouterListener gl = (GrainRouterListener) listener;
+            gl.onRetentionTimesChanged(rt);
         }
     }
 
